A caller that runs a scale firmware update cannot tell how far it has got or whether it ended. The only signals are log lines posted as events to one fixed screen. The shared update flag is set by start but cleared only when the package cannot be read, so it stays set after the scale reports a checksum error or a finished update.

Callers need an optional way to follow the update: how many packets the scale has acknowledged out of the total, and a single final outcome (success or failure, with a reason). The update flag should also drop once the update has ended.

The class drives the update entirely through the IOTA callback, and that callback only goes outward: it hands frames to whoever talks to the scale. Everything coming back from the scale arrives through dealScaleResponse. That method writes a log line for each code and, for code 5, queues the next packet. Progress and outcome are visible only through sendLog2, which posts an EventBus event with code 22 addressed to "CeshiActivity". A real screen or service would have to listen for a test activity's name and parse Chinese log text to learn that an update finished. That is the gap I want to close.

The flag has a second problem. isUpdateing_Flag is static. start sets it to true, and the only place that sets it back is the IOException branch of initOtaBytes. When the scale answers with code 2 (checksum error, exit update) or code 3 (update complete), the flag stays true. Anything that checks it to decide whether an update is running gets a wrong answer as soon as the first update ends, whether it succeeded or failed.

I don't want to add methods to IOTA. Callers already implement it as an anonymous class with exactly sendMsg2Scale and sendMsgs2Scale. New abstract methods would break every implementer, and default methods depend on the language level the Android build targets. A second, optional listener interface with its own setter leaves IOTA and its users untouched. Callers that never set the listener see the same frames, the same log events and the same EventBus traffic as today.

Extending the EventBus route is the other option the code suggests, since event 23 already signals an otaPosition change. But those events name "CeshiActivity" as their target and carry free text. A typed callback with a packet number, a packet count, a success flag and a reason is a cleaner contract than new magic numbers on a bus. I leave the existing events as they are.

The listener gets two calls: onOtaProgress(packetNumber, packetCount) and onOtaFinish(success, reason). For the count I need the packet total outside start's worker. So I keep it in a field, otaPacketCount, which start resets to 0 on entry and sets to pSize where it computes the request frame. The handler message sent afterwards orders the write before any later read on the handler thread. otabytes2List computes the same count again, and the two always agree because both use the same rounding up of length/8.

Threading decides where the calls run. The read failure is detected on a pool thread inside initOtaBytes. dealScaleResponse runs on whatever thread the transport uses. To give listeners one predictable thread, both notification helpers deliver through postDelayed with a zero delay. The file already uses that for the code 5 send, and it queues the runnable on this handler. Each helper reads the listener field into a local once, so it either posts a call to a fixed listener or posts nothing.

Ending the update goes through one helper, finishOta(success, reason). It clears isUpdateing_Flag synchronously and then posts onOtaFinish. Clearing synchronously matters for the read-failure path. start's worker checks the flag right after initOtaBytes returns and must still see it false, so the early return that skips building the request keeps working. The existing check polls the static flag after a failed read and expects false, which still holds. In the IOException branch, finishOta replaces the bare assignment, and I update the comment there to say the failure is also reported.

Code 2 calls finishOta(false, "CS码出错") after its existing log lines, and code 3 calls finishOta(true, "升级完成"). The flag's Javadoc currently says it is cleared only when reading fails. That would become false, so I rewrite it to list all three places. The Javadoc of dealScaleResponse says 2 and 3 only log, so I update it too. Code 5 now also reports progress.

Code 1 stays out of this. Its log text says the update is exited, but the code does something else: it rewinds otaPosition to position-1, removes message 8 and posts event 23 so a listener can act on the new position. That looks like a retry hook rather than an end. Treating it as a final failure would change what that path means to whoever handles event 23, so it keeps its current behaviour and produces no listener call.

For progress, the meaning of position matters. After an ack with code 5, the code sends ota_MsgLists.get(position), which holds packet number position+1. An ack with position p therefore means the scale has taken packets 1 through p. I report onOtaProgress(position, otaPacketCount) in the code 5 branch, posted before the runnable that sends the next packet, so a listener hears of the ack before the next frame goes out. When the packet list is ready, handleMsg resets otaPosition to 0 and now also reports progress 0 of ota_MsgLists.size(). A listener can show the total as soon as the scale has accepted the request.

Take a 20-byte package. pSize is 20/8 = 2, plus 1 for the 4 leftover bytes, so 3 packets, and otaPacketCount becomes 3. Today, dealScaleResponse(5, 1) logs and queues the send of index 1 (packet 2), and the caller learns nothing. With the listener set, it gets onOtaProgress(1, 3) on the handler thread, and then packet 2 goes out exactly as before. dealScaleResponse(5, 3) reports 3 of 3, and sendOtaList2Scale(3) sends nothing because 3 is not below the list size. A later dealScaleResponse(3, …) leaves isUpdateing_Flag true today. Now it sets the flag false and delivers onOtaFinish(true, "升级完成").

A path that cannot be read with updateModel 1 fails in the stream open inside the try. Today that clears the flag and sends nothing. Now it also delivers onOtaFinish(false, "升级包读取失败 " plus the exception), and the request is still never built. The RuntimeExceptions for an empty name or an unknown updateModel are left alone. They are thrown before any reporting would make sense, and changing them would change what callers see.

Edge cases: with no listener set, both helpers only return, and finishOta still clears the flag. That flag change is the one difference a caller without a listener can notice. Because the flag is static, finishing one instance clears it for all, which matches how start already sets it for all. A position above the count, such as a stray ack, is passed through unchanged; I do not invent a clamp the protocol does not define.

A test should pin these down. A failed read leaves the flag false and produces exactly one onOtaFinish(false, …). dealScaleResponse(3, 0) after start produces onOtaFinish(true, …) and a false flag, and code 2 produces onOtaFinish(false, …). After the scale accepts with code 0 and the looper runs, the listener sees progress 0 of the packet count. An ack with code 5 at position p then reports p of that count before packet p+1 is sent through IOTA. The existing frame checks must keep passing unchanged.

@@ -33,8 +33,9 @@
     private static final String TAG = "PeldadexScaleOtaUpdate";
     public int otaPosition;
     /**
-     * Static, so all instances share it. start sets it, and it is cleared only when reading the
-     * package fails, which makes start's worker stop before building the request.
+     * Static, so all instances share it. start sets it. It is cleared when reading the package
+     * fails, which makes start's worker stop before building the request, and when the scale
+     * reports a checksum error (code 2) or a finished update (code 3).
      */
     public static boolean isUpdateing_Flag;
     private Context mContext;
@@ -66,6 +67,16 @@
     private static final int what_sendOtaPosition = 8;
     private SendMessage otaUpdateRequestSendMsg;
     private IOTA mIOTA;
+    /**
+     * Optional; told about acknowledged packets and about the end of the update. Its calls are
+     * posted to this handler, so they never run on a pool thread.
+     */
+    private IOtaStateListener mOtaStateListener;
+    /**
+     * Packet count of the package being sent. start resets it to 0 and sets it where it builds
+     * the request frame; progress reports use it as their total.
+     */
+    private int otaPacketCount;
 
     public PeldadexScaleOtaUpdate(Context context) {
         super(context);
@@ -79,6 +90,7 @@
 
     public void start() {
         isUpdateing_Flag = true;
+        otaPacketCount = 0;
         // Reading and frame building run on a pool thread; sendEmptyMessage hands control to
         // handleMsg so the send happens there.
         ThreadManager.getShortPool().execute(new Runnable() {
@@ -97,6 +109,7 @@
                 if (ota_ByteLists.length%8!=0){
                     pSize+=1;
                 }
+                otaPacketCount = pSize;
                 // The two count bytes go out as sizeBytes[1] then sizeBytes[0]; the log below
                 // rebuilds the number from them so it can be checked against pSize.
                 byte[] sizeBytes = BytesUtils.getHLint(pSize);
@@ -151,9 +164,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     sendLog2("--PeldadexScaleOtaUpdate--升级包读取失败，退出升级 " + e);
-                    // Returning here leaves ota_ByteLists unset; start then sees the cleared flag
-                    // and sends nothing.
-                    isUpdateing_Flag = false;
+                    // Returning here leaves ota_ByteLists unset; finishOta clears the flag at
+                    // once, so start sees it and sends nothing, and the listener hears of the
+                    // failure.
+                    finishOta(false, "升级包读取失败 " + e);
                     return;
                 } finally {
                     // The stream is closed on both success and failure; an error while closing is
@@ -226,6 +240,8 @@
             // Sending restarts from index 0 whenever a new list is ready; sendMsgs2Scale gets no
             // list, and the packets sit in the public ota_MsgLists.
             otaPosition = 0;
+            // The scale has accepted the request; nothing is acknowledged yet.
+            notifyOtaProgress(0, ota_MsgLists.size());
             if (mIOTA != null) {
                 mIOTA.sendMsgs2Scale(null,"");
             }
@@ -250,7 +266,9 @@
 
     /**
      * Dispatches on the scale's reply code: 0 builds the packet list, 1 rewinds otaPosition, and 5
-     * sends the packet at index position. 2 and 3 only log, and other codes are ignored.
+     * reports position packets as acknowledged and sends the packet at index position. 2 ends the
+     * update as failed and 3 as successful; both clear isUpdateing_Flag and tell the listener.
+     * Other codes are ignored.
      */
     public void dealScaleResponse(int cmd, int position) {
         LogUtils.i(TAG, "--PeldadexScaleOtaUpdate--cmd = " + cmd);
@@ -270,11 +288,16 @@
         } else if (cmd == 2){
             LogUtils.i(TAG, "--PeldadexScaleOtaUpdate--CS码出错，退出升级");
             sendLog2("--PeldadexScaleOtaUpdate--CS码出错，退出升级");
+            finishOta(false, "CS码出错");
         } else if (cmd == 3){
             LogUtils.i(TAG, "--PeldadexScaleOtaUpdate--升级完成");
             sendLog2("--PeldadexScaleOtaUpdate--升级完成");
+            finishOta(true, "升级完成");
         } else if (cmd == 5){
             LogUtils.i(TAG, "--PeldadexScaleOtaUpdate--数据包 position=" + position + "接收成功");
+            // Packets 1..position are now acknowledged; this report is queued before the send of
+            // the next packet, so the listener hears of it first.
+            notifyOtaProgress(position, otaPacketCount);
             // A zero delay still queues the send on the handler instead of running it inside this
             // call.
             postDelayed(new Runnable() {
@@ -330,10 +353,65 @@
             }
         });
     }
+    /**
+     * Ends the update: clears isUpdateing_Flag right away and, if a listener is set, posts the
+     * outcome to this handler. Safe to call from a pool thread.
+     */
+    private void finishOta(final boolean success, final String reason) {
+        isUpdateing_Flag = false;
+        final IOtaStateListener listener = mOtaStateListener;
+        if (listener == null) {
+            return;
+        }
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOtaFinish(success, reason);
+            }
+        }, 0);
+    }
+
+    /**
+     * Posts packetNumber acknowledged packets out of packetCount to the listener, if one is set.
+     */
+    private void notifyOtaProgress(final int packetNumber, final int packetCount) {
+        final IOtaStateListener listener = mOtaStateListener;
+        if (listener == null) {
+            return;
+        }
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOtaProgress(packetNumber, packetCount);
+            }
+        }, 0);
+    }
+
     public void setmIOTA(IOTA mIOTA) {
         this.mIOTA = mIOTA;
     }
 
+    public void setOtaStateListener(IOtaStateListener listener) {
+        this.mOtaStateListener = listener;
+    }
+
+    /**
+     * Optional observer of the update. Every call arrives on this handler's thread.
+     */
+    public interface IOtaStateListener {
+        /**
+         * The scale has acknowledged packets 1..packetNumber of packetCount; 0 means the request
+         * was accepted and sending starts.
+         */
+        void onOtaProgress(int packetNumber, int packetCount);
+
+        /**
+         * The update has ended. success is true only when the scale reports completion; reason
+         * describes the end.
+         */
+        void onOtaFinish(boolean success, String reason);
+    }
+
     /**
      * Every frame leaves this class through this callback; sendMsgs2Scale is called once the
      * packet list is ready.
